SearchValue fixes how dates, times and airport lists are written as text, but it gives no way to turn such a text back into the typed value. Any code that wants to refill a search form from saved text has to repeat the format rules itself, including the easy mistake of reading an empty airport text as one blank code. Please let SearchValue also read back the date, time and airport texts it produces. A malformed date or time should give no value instead of an exception. The texts produced today must stay exactly as they are.

The class works in one direction only. Each subclass takes a typed input and hands the base class a finished string, so the rules of the text format live here, while the knowledge needed to undo them lives nowhere. The view model passes its inputs through saveSearchValuesUseCase, so these strings are probably stored and read again later. Whoever reads them has to know that airports are joined with a bare comma and that times are hour and minute only.

The airport list is the case where a reader is most likely to go wrong. With the present joinToString(","), listOf("AMS", "EIN") becomes "AMS,EIN", and an empty list becomes "". The obvious inverse, split(","), handles the first text but turns "" into a list holding one empty string. A form filled from that would show one selected airport with no code. The new parseAirports checks for the empty text first and returns an empty list, and it splits everything else, so "AMS,EIN" gives the two codes in their original order and duplicates survive.

Times and dates are simpler, because the standard library already reads both forms. A time of 9:05 is written as "09:05", and LocalTime.parse accepts that directly. Dates are written by LocalDate.toString, and LocalDate.parse is its counterpart. What is still worth providing is a single answer to bad input. Saved text may be empty or damaged, and both parse calls throw DateTimeParseException in that case. parseDate and parseTime catch exactly that exception and return null, so parseTime("") gives null and a form can simply leave the field unset. I do not want a broader catch, since it would hide unrelated faults.

I considered giving each subclass its own reader, but the date subclasses all share one form and the two car rental times share another, so that would repeat the same function several times. Another option is a single function that takes a SearchParameter and returns whatever type belongs to it. Its result would have to be Any or a new SearchValue, and callers would then need a cast or another lookup to reach the LocalDate. Three functions named after the kind of text keep the return types exact, and a companion object on SearchValue puts them next to the writers.

The separator is the one detail that writer and reader must agree on, so it becomes the private constant AIRPORT_SEPARATOR, used by both Airports and parseAirports. Its value is still a bare comma, so the produced text does not change. The times keep their existing format call, because LocalTime.parse needs no pattern from us.

Some information cannot come back, and the comments should say so. Seconds are dropped when a time is written, so 9:05:30 is stored as "09:05" and is read back as 9:05. A code that itself contains a comma would be split in two, and a list holding only one empty code is written as "", which now reads as an empty list. Real airport codes contain no commas and are not empty, so I document the comma and do not add escaping, which would alter the stored format.

Existing callers are unaffected. The view model calls SearchValue.Airports(airports) and SearchValue.CarRentalDropOffTime(dropOffTime), and those constructors keep their signatures and results. I also add no new subclass, because SearchValue is sealed and another subclass could break a when that covers every case without an else branch.

A test should pin the round trips. Two airports, a list with a duplicate and an empty list should each come back equal to what went in, and 9:05 should do the same through "09:05". A date should survive the trip through its ISO text. For malformed input, an empty string and a word such as "tomorrow" should give null from both parseDate and parseTime. One assertion that Airports still yields "AMS,EIN" guards the stored text against an accidental change of the separator.

@@ -9,6 +9,7 @@
 import com.brivono.common.api.params.TravelDuration
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -32,9 +33,13 @@
 
     /**
      * Codes are joined in list order with a bare comma and no spaces; duplicates are kept.
+     * parseAirports splits at the same comma, so a code must not contain one.
      */
     class Airports(airports: List<String>) :
-            SearchValue(parameter = SearchParameter.AIRPORTS, value = airports.joinToString(","))
+            SearchValue(
+                    parameter = SearchParameter.AIRPORTS,
+                    value = airports.joinToString(AIRPORT_SEPARATOR)
+            )
 
     class CarRentalDropOffDate(date: LocalDate) :
             SearchValue(
@@ -44,7 +49,7 @@
 
     /**
      * Hour and minute are zero-padded to two digits, so 9:05 becomes "09:05"; seconds are dropped.
-     * Locale.ROOT keeps the digits ASCII whatever the default locale.
+     * Locale.ROOT keeps the digits ASCII whatever the default locale. parseTime reads this form.
      */
     class CarRentalDropOffTime(dropOffTime: LocalTime) :
             SearchValue(
@@ -102,4 +107,39 @@
 
     class TravelersChildren(children: String) :
             SearchValue(parameter = SearchParameter.CHILDREN_TRAVELERS, value = children)
+
+    /**
+     * Reads date, time and airport texts back into the typed inputs they were made from.
+     */
+    companion object {
+        private const val AIRPORT_SEPARATOR = ","
+
+        /**
+         * Reads the ISO-8601 text of any date subclass; null if the text is not such a date.
+         */
+        fun parseDate(text: String): LocalDate? =
+                try {
+                    LocalDate.parse(text)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+
+        /**
+         * Reads the text of either car rental time; null if the text is not a valid time. Seconds
+         * are not part of the written text, so they do not come back.
+         */
+        fun parseTime(text: String): LocalTime? =
+                try {
+                    LocalTime.parse(text)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+
+        /**
+         * Reads the text of Airports, keeping order and duplicates. An empty text is an empty
+         * list, not a list with one empty code.
+         */
+        fun parseAirports(text: String): List<String> =
+                if (text.isEmpty()) emptyList() else text.split(AIRPORT_SEPARATOR)
+    }
 }
